The two `postHeadIconRequest` overrides in the pet info screen each carry their own copy of the avatar upload: the same upload call, destroyed check, `petAvatar` assignment, preview and error toast. A fix to one copy can easily miss the other. Keep that sequence in one place, so both entry points stay consistent, with the progress dialog and preference refresh behaving exactly as they do today.

Both `postHeadIconRequest` overrides build a `File`, call `FileUtil.uploadImage` with `mContext` and `urlPath`, and pass an anonymous `FenrofenDeviceListener`. On success, both return early if `isDestroyed`, then store `simpleUrl` in `petAvatar` and call `setHeadshot` with the local path. On failure, both show `errorMsg` in a toast. Only the surrounding step differs: the `TResult` version dismisses `takePhoto.progressDialog` on either outcome, while the `String` version calls `freshSharedPreferences` on success and does nothing extra on failure. The rule that matters most, keeping the remote URL while previewing the local file, is therefore written twice.

I move the common sequence into one private function that takes the path and two callbacks, one for success and one for failure. A single "finished" callback is shorter, but it does not fit, because the preference refresh belongs to success only. Having the `TResult` override call the `String` override is also wrong: it adds a preference refresh to that route and leaves the progress dialog open. The failure callback defaults to an empty lambda, since the `String` route needs nothing beyond the toast.

The order inside the listener has to survive. The success callback runs before the `isDestroyed` check, so the dialog still closes, and the preferences still refresh, when the activity is already gone. The failure callback runs after the toast, which matches the present order in the `TResult` override. I record the timing of both callbacks in the new function's comment, because it is easy to break by accident.

Null paths need some care. The `String` override ignores null today, so the shared function accepts a nullable path and skips the upload in that case. In the `TResult` override, a null `image.path` makes the `File` constructor throw a `NullPointerException`. Passing it on unchecked would turn that into a silent return with the progress dialog probably still open, so I assert it with `!!` and it keeps failing at the same point. One small difference remains: `image.path` is now read once, before the upload, instead of again on success. That matters only if the result object changes during the upload, which is unlikely.

Take a `TResult` with path `/cache/head.jpg` and an upload that returns `u1`. Under both the present and the new lines, the dialog closes, `petAvatar` becomes `u1` and the preview loads `/cache/head.jpg`. If the same upload fails with `timeout`, both show that text, then close the dialog and leave `petAvatar` alone. `Job123PetProfilesTest` already starts this activity through Robolectric, so it is a natural home for checks on both overrides. They should pin down success, failure, and success after the activity is destroyed, where the dialog or preference step still runs but `petAvatar` does not change.

@@ -256,22 +256,11 @@
      */
     override fun postHeadIconRequest(tResult: TResult?) {
         tResult?.run {
-            var file = File(image.path)
-            FileUtil.uploadImage(mContext, file, urlPath, object : FenrofenDeviceListener {
-                override fun onSuccess(simpleUrl: String) {
-                    takePhoto.progressDialog.dismiss()
-                    // The progress dialog is dismissed before this check, so it closes even when
-                    // the activity is already gone.
-                    if (isDestroyed) return
-                    petAvatar = simpleUrl
-                    setHeadshot(mIcon, image.path)
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    CommonUtils.showToast(errorMsg)
-                    takePhoto.progressDialog.dismiss()
-                }
-            })
+            uploadPetAvatar(
+                image.path!!,
+                onUploaded = { takePhoto.progressDialog.dismiss() },
+                onUploadFailed = { takePhoto.progressDialog.dismiss() }
+            )
         }
     }
 
@@ -280,11 +269,26 @@
      * progress dialog, and on failure it only shows a toast.
      */
     override fun postHeadIconRequest(imagePath: String?) {
+        uploadPetAvatar(
+            imagePath,
+            onUploaded = { Preference.getPreference().freshSharedPreferences() }
+        )
+    }
+
+    /**
+     * Shared by both postHeadIconRequest overrides. onUploaded runs on every successful upload,
+     * even when the activity is already gone; onUploadFailed runs after the error toast.
+     */
+    private fun uploadPetAvatar(
+        imagePath: String?,
+        onUploaded: () -> Unit,
+        onUploadFailed: () -> Unit = {}
+    ) {
         imagePath?.run {
             var file = File(this)
             FileUtil.uploadImage(mContext, file, urlPath, object : FenrofenDeviceListener {
                 override fun onSuccess(simpleUrl: String) {
-                    Preference.getPreference().freshSharedPreferences()
+                    onUploaded()
                     if (isDestroyed) return
                     petAvatar = simpleUrl
                     // petAvatar keeps the remote URL for the next screen, while the preview uses
@@ -294,6 +298,7 @@
 
                 override fun onFailed(errorMsg: String) {
                     CommonUtils.showToast(errorMsg)
+                    onUploadFailed()
                 }
             })
         }
